The game tests cover only one side of several rules. Walking is checked only for ← and ↑ wrapping. The inn is checked only with too little gold and with plenty, never with exactly the price. Herbs on the map are checked only against a large maximum. Fight commands are checked only for the wraps at the ends. Wins are checked only when they bring a level. Nothing checks that a new game after GAME OVER or after the title really starts from scratch. The suite should pin down these other sides as well, in the same style as the existing tests.

The tests in this class start a fresh game before each case: they launch, press 決定 on the title, and then drive the game with `Host.press`. Each rule is pinned from only one direction. `moveWrapsAndPicksHerb` checks that ← from x 0 reaches 63 and ↑ from y 0 reaches 63. Nothing checks that → from 63 or ↓ from 63 comes back to 0. If the wrap were written only for the negative side, for example as a decrement with a special case for -1, the positive side would walk off the map and the suite would still pass.

The inn test comes close to its boundary but never reaches it. It sets `Player.s_iGold = 7` and shows that the question stays open because 7 is below the price of 8. It then goes back to 50 gold and shows that the stay costs 8. The case in between, exactly 8 gold, is where an off-by-one in the comparison would show. A `>` written in place of `>=` would refuse a hero holding exactly the price. I want a case that starts with 8 gold and HP 1 on an inn tile and accepts the stay. It should end with 0 gold and HP 25, and the question should be closed.

`herbOnMap` raises `m_iMHP` to 100 so that the random heal of 30 to 49 is never cut off. That is right for measuring the range, but it leaves the cap on the map untested. The fight test shows the cap in battle, because a herb at HP 1 gives exactly 25. The map herb probably goes through the same healing code, but that still has to be checked, and a test is the right way to check it. With HP 20 and the default maximum of 25, one herb must give 25 and leave 0 herbs. At present no test would fail if the map herb gave 50 to 69.

In a fight, `fight` checks that ↑ from command 0 wraps to 2 and ↓ from 2 wraps to 0. The steps in the middle, 0 to 1 to 2 with ↓ and 2 to 1 with ↑, are never observed on their own. `fightHerbAndEscape` relies on them in its press sequences without asserting them. A dedicated case should dismiss "敵が現れた" and then step ↓ three times, expecting 1, 2 and 0. It should then step ↑ twice, expecting 2 and 1. The state must stay `S_STATE_FIGHT` throughout, because moving the cursor must not act.

`winLevelUpAndInn` sets Exp 3 so that the single point won reaches `getLevelUpExp(2)`, which is 4. The more common case is a win that brings no level, and there the "レベルが上昇" message must not appear. I want Exp 2, which gives 3 after the win and is one short of the threshold. After "敵をやっつけた", Exp 3 and 51 gold, one 決定 should return to `S_STATE_MAIN` with level 1 and a maximum HP of 25 unchanged. The beaten mid-boss tile should still turn into an inn, because that change belongs to the win and not to the level-up.

The largest gap is what a new game resets. `lose` stops once it reaches the title, and `titleFromFightAndInn` checks only that no inn question is carried over. Neither looks at the hero afterwards. After a GAME OVER at HP 0, or after a run that reached level 2 with 51 gold, a new game could keep the old Hito or the old gold and nothing would catch it. `Player.s_iGold` and `Core.s_hito` are static fields that the tests write to directly, which makes stale state a realistic risk.

To check the new game in three places without copying nine assertions, I move the body of `newGame` into a static helper next to `msg` and `fightAt63`. The helper asserts the same summary string "Lv 1 HP 25/25 Exp 0 薬x1 50G", the inn at (1, 1), the boss at (32, 32), `S_STATE_MAIN` and the soft keys "薬草 ﾀｲﾄﾙ". It also asserts the start position 0, 0. The existing comments already rely on the hero starting at x 0 and y 0, so this is only made explicit. It further asserts that no message is showing and that the yes/no window is closed. `newGame` calls the helper, so it loses none of its checks and gains the extra ones.

With the helper in place, `lose` gets one more press of 決定 after it reaches the title, followed by the helper. `titleFromFightAndInn` calls the helper right after the first 決定 on the title. At that point the hero had moved to x 63 to enter the fight, so the position check means something. A new case wins a fight with a level-up, presses ﾀｲﾄﾙ and then 決定, and expects the same fresh state. Before that press the hero is at level 2 with Exp 4 and 51 gold. After it the summary must read exactly as it does at launch.

For the walking case I avoid plain grass. The file never shows whether grass can start a random fight. `titleFromFightAndInn` puts an S_MAP_TAKARA tile under its ↓ step, which suggests that the authors guard against that. I do the same: I put S_MAP_TAKARA on (63, 0) and (0, 0) and press ← and then →. That should leave x at 0 and 3 herbs, and turn both tiles into S_MAP_SOUGEN. For the vertical pair I reset the herbs to 1 and put S_MAP_TAKARA on (0, 63) and again on (0, 0). Then ↑ and ↓ should leave y at 0 and again 3 herbs. Resetting the count keeps the test clear of any herb limit the game may have.

Here is an example of what this pins down. Suppose the start tile is S_MAP_TAKARA and ← and then → are pressed. The present tests say nothing about x after the second press. The new case requires x to be 0 and requires (0, 0) to have turned into grass. A faulty wrap that left the hero at 64, or that did not move him, fails on both assertions. In the same way, with 8 gold at the inn the current suite passes whether the stay is granted or refused. The new case passes only if the gold drops to 0 and HP rises from 1 to 25.

For the wins I keep the loop that `winLevelUpAndInn` already uses, pressing 決定 while the state is `S_STATE_FIGHT`. That test already relies on a hero at full HP beating the 6-HP enemy met at that tile. The new win cases therefore add no new dependence on chance. I set no seed, because the outcome is not in doubt and only the order of the messages is checked.

There are some edge cases to keep in mind. The yes/no window check in the helper assumes that a new game never opens with the inn question, which is what `titleFromFightAndInn` already asserts in its own way. The null-message check assumes that the title's 決定 clears the message window. `titleFromFightAndInn` asserts `msg(0)` is null at the title, so this most likely holds after the new game starts. The exact-price inn case checks that the window closes after a successful stay. This mirrors the 7-gold case, where the window stays open only because the stay was refused.

I leave the existing assertions exactly as they are and only add new ones. The helper is a static method with a new name and changes nothing about how the other tests run. The class comment already names walking, the inn, herbs, fights and the way back to the title, so it stays accurate.

In the end, each rule that was pinned from one side is pinned from the other as well. Both wrap directions are covered, along with the exact inn price, the herb cap on the map, every fight cursor step, and wins with and without a level. A new game is shown to be fresh whether it is reached from launch, from GAME OVER or from the title after a win.

@@ -39,15 +39,27 @@
 		Host.press("←");
 	}
 
-	@Test
-	public void newGame() {
+	/**
+	 * The state right after 決定 on the title: level 1, full HP, one herb, 50 gold, standing at 0,
+	 * 0 with no message and no inn question open.
+	 */
+	static void assertNewGame() {
 		Hito h = Core.s_hito;
 		assertEquals("Lv 1 HP 25/25 Exp 0 薬x1 50G", "Lv " + h.m_iLv + " HP " + h.m_iHP + "/" + h.m_iMHP
 			+ " Exp " + h.m_iExp + " 薬x" + h.m_iYaku + " " + Player.s_iGold + "G");
+		assertEquals(0, Player.s_iX);
+		assertEquals(0, Player.s_iY);
 		assertEquals(Core.S_MAP_YADOYA, Core.getMap(1, 1));
 		assertEquals(Core.S_MAP_BOSS, Core.getMap(32, 32));
 		assertEquals(UI.S_STATE_MAIN, UI.s_iState);
 		assertEquals("薬草 ﾀｲﾄﾙ", Host.softKeys());
+		assertNull(msg(0));
+		assertFalse(UI.s_wndYN.m_bEnable);
+	}
+
+	@Test
+	public void newGame() {
+		assertNewGame();
 	}
 
 	@Test
@@ -65,6 +77,28 @@
 	}
 
 	@Test
+	public void moveRightAndDownWrapBack() {
+		// Herb tiles under every step, so no step can land on plain grass.
+		Core.setMap(63, 0, Core.S_MAP_TAKARA);
+		Core.setMap(0, 0, Core.S_MAP_TAKARA);
+		// ← wraps to 63, and → from 63 wraps back to 0.
+		Host.press("←", "→");
+		assertEquals(0, Player.s_iX);
+		assertEquals(3, Core.s_hito.m_iYaku);
+		assertEquals(Core.S_MAP_SOUGEN, Core.getMap(63, 0));
+		assertEquals(Core.S_MAP_SOUGEN, Core.getMap(0, 0));
+		Core.s_hito.m_iYaku = 1;
+		Core.setMap(0, 63, Core.S_MAP_TAKARA);
+		Core.setMap(0, 0, Core.S_MAP_TAKARA);
+		// ↑ wraps to 63, and ↓ from 63 wraps back to 0.
+		Host.press("↑", "↓");
+		assertEquals(0, Player.s_iY);
+		assertEquals(3, Core.s_hito.m_iYaku);
+		assertEquals(Core.S_MAP_SOUGEN, Core.getMap(0, 63));
+		assertEquals(Core.S_MAP_SOUGEN, Core.getMap(0, 0));
+	}
+
+	@Test
 	public void herbOnMap() {
 		Core.s_hito.m_iMHP = 100;
 		Core.s_hito.m_iHP = 1;
@@ -76,6 +110,15 @@
 		assertEquals(0, Core.s_hito.m_iYaku);
 		Host.press("薬草");
 		assertEquals(hp, Core.s_hito.m_iHP);
+	}
+
+	@Test
+	public void herbOnMapStopsAtMaximum() {
+		// From HP 20, any heal of 30 to 49 passes the maximum of 25, so HP ends at exactly 25.
+		Core.s_hito.m_iHP = 20;
+		Host.press("薬草");
+		assertEquals(25, Core.s_hito.m_iHP);
+		assertEquals(0, Core.s_hito.m_iYaku);
 	}
 
 	@Test
@@ -109,6 +152,18 @@
 	}
 
 	@Test
+	public void innWithExactPrice() {
+		Core.setMap(63, 0, Core.S_MAP_YADOYA);
+		Core.s_hito.m_iHP = 1;
+		// 8 gold is exactly the price, so the stay is granted and spends all of it.
+		Player.s_iGold = 8;
+		Host.press("←", "決定");
+		assertFalse(UI.s_wndYN.m_bEnable);
+		assertEquals(25, Core.s_hito.m_iHP);
+		assertEquals(0, Player.s_iGold);
+	}
+
+	@Test
 	public void fight() {
 		fightAt63();
 		assertEquals(UI.S_STATE_FIGHT, UI.s_iState);
@@ -127,6 +182,24 @@
 		assertEquals("あなたの攻撃", msg(0));
 		// The enemy met here starts with 6 HP.
 		assertEquals((6 - Enemy.s_iHP) + " のダメージ", msg(1));
+	}
+
+	@Test
+	public void fightCommandSteps() {
+		fightAt63();
+		// ↓ steps 0, 1, 2 and wraps to 0; ↑ steps back 2, 1. Moving the cursor never acts.
+		Host.press("決定", "↓");
+		assertEquals(1, UI.s_iCmd);
+		Host.press("↓");
+		assertEquals(2, UI.s_iCmd);
+		Host.press("↓");
+		assertEquals(0, UI.s_iCmd);
+		Host.press("↑");
+		assertEquals(2, UI.s_iCmd);
+		Host.press("↑");
+		assertEquals(1, UI.s_iCmd);
+		assertEquals(UI.S_STATE_FIGHT, UI.s_iState);
+		assertNull(msg(0));
 	}
 
 	@Test
@@ -180,6 +253,36 @@
 	}
 
 	@Test
+	public void winWithoutLevelUp() {
+		// Exp 2 plus the 1 won here is 3, one short of getLevelUpExp(2), so no level is gained.
+		Core.s_hito.m_iExp = 2;
+		fightAt63();
+		while (UI.s_iState == UI.S_STATE_FIGHT) Host.press("決定");
+		assertEquals("敵をやっつけた", msg(0));
+		assertEquals(3, Core.s_hito.m_iExp);
+		assertEquals(51, Player.s_iGold);
+		// One 決定 goes straight back to the map, with no level-up message in between.
+		Host.press("決定");
+		assertEquals(UI.S_STATE_MAIN, UI.s_iState);
+		assertEquals(1, Core.s_hito.m_iLv);
+		assertEquals(25, Core.s_hito.m_iMHP);
+		assertEquals(Core.S_MAP_YADOYA, Core.getMap(63, 0));
+	}
+
+	@Test
+	public void winThenTitleStartsOver() {
+		Core.s_hito.m_iExp = 3;
+		fightAt63();
+		while (UI.s_iState == UI.S_STATE_FIGHT) Host.press("決定");
+		Host.press("決定", "決定");
+		assertEquals(2, Core.s_hito.m_iLv);
+		assertEquals(51, Player.s_iGold);
+		// Level, Exp, maximum HP and gold all go back to the starting values.
+		Host.press("ﾀｲﾄﾙ", "決定");
+		assertNewGame();
+	}
+
+	@Test
 	public void lose() {
 		Core.s_hito.m_iHP = 1;
 		fightAt63();
@@ -188,6 +291,9 @@
 		assertEquals("GAME OVER", msg(0));
 		Host.press("決定");
 		assertEquals(UI.S_STATE_TITLE, UI.s_iState);
+		// The next game starts at full HP, not at the HP the last one ended with.
+		Host.press("決定");
+		assertNewGame();
 	}
 
 	@Test
@@ -198,6 +304,7 @@
 		assertEquals("順位 終了", Host.softKeys());
 		assertNull(msg(0));
 		Host.press("決定");
+		assertNewGame();
 		Core.setMap(63, 0, Core.S_MAP_YADOYA);
 		Host.press("←", "ﾀｲﾄﾙ", "決定");
 		Core.setMap(0, 1, Core.S_MAP_TAKARA);
